The circle crack can only describe a full circle. It always writes a 360 degree arc starting at the point right of the center, even though the command it produces already takes a sweep angle. There is no way to lay down a partial arc crack, such as a quarter circle along a curved fault. The item should also hold a start angle and a sweep. A partial arc should be drawn, clipped, measured and snapped as an open curve and written with its real start point and sweep. Existing full-circle use must produce exactly the same command as today.

Today the item stores a center, a radius and a segment count. `create` places n points on the circle starting at angle 0. `initClipping` and `drawAllFull` join them into a closed polygon, each point linked to the previous one and the first to the last. `toCommand` builds "block cut arc", then the center, then a first point at `cent.x + rad, cent.y`, then the literal " 360 ", then n. The command format has a sweep angle, but the class can only say 360. Anything the user cuts with this tool is a full ring, and a curved crack that should stop partway has no representation.

The natural generalisation is to add a start angle and a sweep, both in degrees. The start is measured from the positive x axis toward the positive y axis, the same direction `create` already walks. A sweep of plus or minus 360 stays a full circle. Anything shorter becomes an open arc. I considered a separate arc class, but nearly everything in a circle is also true of an arc: the center, the radius, the segment count, the range handling and the command verb. A second class would duplicate all of it. Keeping one class also means code that tests for an instance of this class still works.

Compatibility drives the shape of the API. The tool builds the item with the four-argument constructor and later reads `cent` and `rad`, so both fields and that constructor stay. The constructor now delegates to a new six-argument one with start 0 and sweep 360. `create(cent, rad, n)` likewise forwards to a five-argument `create`. A small public `isClosed`, true when the absolute sweep is at least 360, lets every method branch the same way. `create` clamps the sweep to -360..360, so a larger value cannot pass for a partial arc.

For the closed case I keep the point formula untouched apart from an added start offset. It becomes `a0 + i * 2 * Math.PI / this.n`, where `a0` is `Math.toRadians(start)`. With start 0, `a0` is exactly 0.0, so every point is the same value as today. For the open case, n segments need n + 1 points so that both ends lie on the arc. The step is the sweep in radians divided by n. For example, center (0,0), radius 1, start 0, sweep 90 and n 2 give points at 0, 45 and 90 degrees: (1,0), about (0.707,0.707), and (0,1). The doc on `poly` changes to describe both layouts.

Clipping and full drawing keep their closed-polygon loops for circles. For open arcs they join each point only to its predecessor, so no chord is drawn from the end back to the start. The comments on both loops stay accurate because they now sit inside the closed branch.

`findDistance` for a circle stays `Math.abs(pw.dist(cent) - rad)`. For an open arc that formula is wrong behind the arc. I add a check of whether the direction from the center to the point falls within the sweep. It takes the atan2 angle in degrees and measures it from `start` in the sweep's direction. The result is wrapped into 0..360 and compared against the absolute sweep. Inside the sweep the distance is still the radial one. Outside it is the distance to the nearer end point, `poly[0]` or the last point. Take the 90 degree arc above and the point (-2,0). Its angle is 180, which is outside the sweep, so the distance is the smaller of 3 to (1,0) and about 2.236 to (0,1). The current circle logic would answer 1. A point exactly at the center gets atan2 of 0. That falls in any sweep starting at 0, and the radial formula then correctly gives the radius.

Snapping currently offers only the center. An open arc has two more meaningful points, its ends, which a user will want to chain other cracks onto. `findSnapPoint` now starts with the center and, for open arcs only, replaces it with either end that is strictly closer. For a full circle it returns exactly what it did before, the center and `pw.dist(cent)`.

In `toCommand` the first point becomes `poly[0]`, the point at the start angle, which is where the drawn curve begins. With start 0, `poly[0]` is built from `cent.x + rad * cos(0)` and `cent.y + rad * sin(0)`. That is the same point the old code built by hand, so the default command does not move. The sweep is written through a small private formatter. It prints whole values without a fraction, so a full circle still reads " 360 " and not "360.0", and otherwise uses `Float.toString`. The old comment claimed p1 was exactly poly[0], and it is rewritten to match. The file header and the class doc describe only full circles, so they are updated too.

Some edge cases need care. A sweep of -360 is treated as closed. The stored points still run in the positive direction, which does not matter for a closed polygon, while the command writes -360. The solver probably sweeps the other way over the same ring. Negative partial sweeps walk backwards from the start, and the sweep test mirrors that. Segment counts below 1 were never guarded, and they still are not. I am not adding such a guard here, since it is a separate concern. Very small fractional sweeps could print in exponent form through `Float.toString`. Realistic sweeps in degrees do not.

Inside this class, `copyItem` must carry the start and sweep or a copied arc would silently become a full circle, so it uses the new constructor. The tool's edit path rebuilds from the center and a point at radius on the x axis. It probably still has to learn to create and re-edit partial arcs. Until it does, editing an arc through it yields a full circle. That is acceptable while the tool only creates circles.

A test should pin down a few things. The four-argument constructor must still give n points and the exact string "block cut arc <cent> <cent+rad,cent.y> 360 n". A 90 degree arc with n 2 must give three points, two clip segments and the command sweep "90". `copyItem` must keep start and sweep. `findDistance` must return the radial distance inside the sweep and the end-point distance outside, as in the (-2,0) example. `findSnapPoint` must return an arc end when it is nearer than the center.

@@ -1,7 +1,8 @@
 /*
- * Stores a circle crack as a center, a radius and a segment count, with n evenly spaced points
- * starting at angle 0. Drawing and clipping treat those points as a closed polygon. toCommand
- * writes the circle as a 360 degree arc that starts at the point to the right of the center.
+ * Stores a circle or arc crack as a center, a radius, a start angle, a sweep and a segment count.
+ * A full circle holds n evenly spaced points starting at the start angle and is drawn and clipped
+ * as a closed polygon; a partial arc holds n + 1 points from its start to its end and is drawn and
+ * clipped as an open polyline. toCommand writes either as an arc that starts at the start angle.
  */
 package gui.main.tools.vgeo;
 
@@ -10,7 +11,7 @@
 import gui.util.RVect;
 
 /**
- * Circular crack of n segments, written as a 360 degree arc.
+ * Circular crack of n segments, or a partial arc of n segments, written as an arc.
  */
 public class EditCrackCircle extends EditCrackItem
 {
@@ -19,17 +20,42 @@
     public int n;
 
     /**
-     * Holds n points with no repeated closing point.
+     * Start angle in degrees, measured from the positive x axis toward the positive y axis.
+     */
+    public float start;
+
+    /**
+     * Swept angle in degrees, positive toward the positive y axis, clamped to -360..360. A sweep
+     * of 360 or -360 is a full circle.
+     */
+    public float sweep;
+
+    /**
+     * Holds n points with no repeated closing point for a full circle, and n + 1 points from the
+     * start to the end of the arc otherwise.
      */
     public RVect[] poly;
 
     public EditCrackCircle(RVect cent, float rad, int n, String range)
     {
+        this(cent, rad, 0, 360, n, range);
+    }
+
+    public EditCrackCircle(RVect cent, float rad, float start, float sweep, int n, String range)
+    {
         // The center is copied, so the caller's vector can change without moving the circle.
-        create(new RVect(cent), rad, n);
+        create(new RVect(cent), rad, start, sweep, n);
         this.range = range;
     }
 
+    /**
+     * True when the sweep covers the whole circle, so the points form a closed polygon.
+     */
+    public boolean isClosed()
+    {
+        return Math.abs(sweep) >= 360;
+    }
+
     public boolean useRange()
     {
         return true;
@@ -37,50 +63,113 @@
 
     public EditCrackItem copyItem()
     {
-        return new EditCrackCircle(cent, rad, n, range);
-    }
-
-    /**
-     * Only the center is offered as a snap point.
+        return new EditCrackCircle(cent, rad, start, sweep, n, range);
+    }
+
+    /**
+     * The center is offered as a snap point, and for a partial arc also both of its ends.
      */
     public float findSnapPoint(RVect pw, RVect outp)
     {
+        RVect best = cent;
+        float bestDist = pw.dist(cent);
+        if (!isClosed())
+        {
+            RVect[] ends = { poly[0], poly[poly.length - 1] };
+            for (int i = 0; i < ends.length; i++)
+            {
+                float d = pw.dist(ends[i]);
+                if (d < bestDist)
+                {
+                    best = ends[i];
+                    bestDist = d;
+                }
+            }
+        }
         if (outp != null)
-            outp.set(cent);
-        return pw.dist(cent);
-    }
-
-    /**
-     * Distance to the circumference, positive inside and outside.
+            outp.set(best);
+        return bestDist;
+    }
+
+    /**
+     * Distance to the circumference, positive inside and outside. For a partial arc, points whose
+     * direction from the center lies outside the sweep measure to the nearer end instead.
      */
     public float findDistance(RVect pw)
     {
-        return Math.abs(pw.dist(cent) - rad);
+        if (isClosed() || inSweep(pw))
+            return Math.abs(pw.dist(cent) - rad);
+        return Math.min(pw.dist(poly[0]), pw.dist(poly[poly.length - 1]));
+    }
+
+    /**
+     * True when the direction from the center to pw lies within the swept angle.
+     */
+    private boolean inSweep(RVect pw)
+    {
+        double a = Math.toDegrees(Math.atan2(pw.y - cent.y, pw.x - cent.x));
+        double rel = sweep >= 0 ? a - start : start - a;
+        rel = ((rel % 360) + 360) % 360;
+        return rel <= Math.abs(sweep);
     }
 
     public void create(RVect cent, float rad, int n)
+    {
+        create(cent, rad, 0, 360, n);
+    }
+
+    public void create(RVect cent, float rad, float start, float sweep, int n)
     {
         this.cent = cent;
         this.rad = rad;
         this.n = n;
-        poly = new RVect[this.n];
-        for (int i = 0; i < this.n; i++)
-        {
-            // For n 4, th is 0, 90, 180 and 270 degrees, giving points right, above, left and
-            // below the center.
-            float th = (float) (i * 2 * Math.PI / this.n);
-            poly[i] = new RVect((float) (cent.x + rad * Math.cos(th)), (float) (cent.y + rad * Math.sin(th)));
+        this.start = start;
+        this.sweep = Math.max(-360, Math.min(360, sweep));
+        double a0 = Math.toRadians(start);
+        if (isClosed())
+        {
+            poly = new RVect[this.n];
+            for (int i = 0; i < this.n; i++)
+            {
+                // For n 4 and start 0, th is 0, 90, 180 and 270 degrees, giving points right,
+                // above, left and below the center.
+                float th = (float) (a0 + i * 2 * Math.PI / this.n);
+                poly[i] = new RVect((float) (cent.x + rad * Math.cos(th)), (float) (cent.y + rad * Math.sin(th)));
+            }
+        }
+        else
+        {
+            // n segments need n + 1 points so that both ends of the arc are included.
+            double step = Math.toRadians(this.sweep) / this.n;
+            poly = new RVect[this.n + 1];
+            for (int i = 0; i <= this.n; i++)
+            {
+                float th = (float) (a0 + i * step);
+                poly[i] = new RVect((float) (cent.x + rad * Math.cos(th)), (float) (cent.y + rad * Math.sin(th)));
+            }
         }
     }
 
     public void initClipping()
     {
         super.initClipping();
-        // closed polygon: each point is joined to the previous one, the first to the last
-        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++)
-        {
-            vaClip.add(poly[j]);
-            vbClip.add(poly[i]);
+        if (isClosed())
+        {
+            // closed polygon: each point is joined to the previous one, the first to the last
+            for (int i = 0, j = poly.length - 1; i < poly.length; j = i++)
+            {
+                vaClip.add(poly[j]);
+                vbClip.add(poly[i]);
+            }
+        }
+        else
+        {
+            // open polyline: each point is joined to the previous one only
+            for (int i = 1; i < poly.length; i++)
+            {
+                vaClip.add(poly[i - 1]);
+                vbClip.add(poly[i]);
+            }
         }
     }
 
@@ -92,19 +181,40 @@
     public void drawAllFull(Viewport port)
     {
         port.setColor(EditCrackList.ciCracks.getColor());
-        // Starting at the last point makes the first lineTo draw the closing segment.
-        port.moveTo(poly[poly.length - 1]);
-        for (int i = 0; i < poly.length; i++)
-            port.lineTo(poly[i]);
+        if (isClosed())
+        {
+            // Starting at the last point makes the first lineTo draw the closing segment.
+            port.moveTo(poly[poly.length - 1]);
+            for (int i = 0; i < poly.length; i++)
+                port.lineTo(poly[i]);
+        }
+        else
+        {
+            // An open arc has no closing segment.
+            port.moveTo(poly[0]);
+            for (int i = 1; i < poly.length; i++)
+                port.lineTo(poly[i]);
+        }
     }
 
     public String toCommand()
     {
-        // p1 is exactly poly[0], so the written arc starts where the drawn polygon does.
-        RVect p1 = new RVect(cent.x + rad, cent.y);
-        String s = "block cut arc " + Convert.rvectToString(cent) + " " + Convert.rvectToString(p1) + " 360 " + n;
+        // p1 is poly[0], the point at the start angle, so the written arc starts where the drawn
+        // points do. For start 0 this is the point to the right of the center.
+        RVect p1 = poly[0];
+        String s = "block cut arc " + Convert.rvectToString(cent) + " " + Convert.rvectToString(p1) + " " + angleToString(sweep) + " " + n;
         if (range != null)
             s += " range " + range;
         return s;
     }
+
+    /**
+     * Writes whole angles without a fraction, so a full circle still reads 360.
+     */
+    private static String angleToString(float a)
+    {
+        if (a == Math.rint(a))
+            return Integer.toString((int) a);
+        return Float.toString(a);
+    }
 }
